A bot that signs in to the matcher and asks for a random group waits for a match indefinitely. The only thing that ends that wait is the matcher connection dropping. On a quiet server, each such thread sits in the manager's active set forever, waking every few seconds to do nothing.

Whoever starts a bot thread should be able to set an optional limit on how long it waits for a match. Once the limit passes without a match, the bot should end cleanly and report it in the log. Without a limit, the behaviour should stay exactly as it is now.

Today `runGuarded` signs in and requests a random match group, then enters the `while (mayRun)` loop with `state` at `WAIT_FOR_MATCH`. While waiting, nothing in the loop looks at elapsed time. The `GAME_STARTING`, `RECONNECTED` and `GAME_RUNNING` branches don't apply. The sleep computation finds no `TIMER` events, so `next` stays at `now + 5000` and the thread sleeps five seconds at a time. The wait ends only through callbacks. `onMatch` moves the state on, or `onDisconnect(MatcherClient)` clears `mayRun` while still in `WAIT_FOR_MATCH`. If the matcher keeps the connection open and never finds a group, the thread never ends. `manager.onBotThreadEnd(this)` is never reached, and the thread stays in the manager's synchronized set of runners.

I want an opt-in wait limit held by the thread itself, because only the thread knows when it stops waiting. I considered doing it in the manager, by polling `formatState()` or `getStartTime()` and stopping threads from outside. That would need a way to tell the thread to stop, and it would race with `onMatch` from yet another thread. Inside the loop, the check runs on the bot's own thread, like every other decision, and it can end the loop the same way the existing paths do. The constructor stays unchanged because the manager already calls it. Instead I add a public setter that the manager can call between construction and `start()`. The value lives in a plain field that defaults to 0, and zero or a negative value means no limit. Writes made before `start()` are visible to the new thread, so the field doesn't need to be volatile.

The deadline is computed once, right before the loop, as the current time plus the limit. At that point the sign-in and group request have already been sent, so the clock measures time spent waiting for the match rather than connection setup. If the matcher connection failed, `mayRun` is already false and the deadline never matters.

At the top of each pass, if a deadline exists, the state is still `WAIT_FOR_MATCH` and `now` has reached the deadline, the loop logs a warning that includes the limit. It then clears `mayRun`, disconnects the matcher client if it is still connected, releases the reference, and breaks. The normal tail of `runGuarded` still runs: `gameStartTime` is 0 so no game duration is logged, the state becomes `STOPPED`, `bot.onStop()` is called, and `run` then tells the manager. The disconnect probably triggers `onDisconnect(MatcherClient)`. Since the state is still `WAIT_FOR_MATCH`, that callback sets `mayRun` false again and interrupts, which is harmless because nothing sleeps after the loop.

There is one race to handle. `onMatch` runs on the network side and may create and connect a `GameClient` just after the state check passes. If the loop then ends, that game connection would be left open, because the normal exit path never closes `gameClient`. So after disconnecting the matcher, the timeout branch also disconnects `gameClient` if it is set and connected. I read both fields into locals first, the same way `formatPlayers` does, because callbacks may null them at any time.

The sleep computation also has to respect the deadline. Otherwise the bot could overshoot by up to five seconds. While the state is `WAIT_FOR_MATCH` and a deadline exists, `next` is also capped by `matchDeadline`. The existing rule still holds: a duration of zero or less means no sleep, so an overdue deadline is handled on the very next pass. The comment above the sleep gets a sentence about this.

With a 30000 ms limit and no match, the present code sleeps 5000 ms per pass forever. Under the new code, passes at roughly 0, 5000 … 25000 ms do nothing. Once 25000 ms of the limit have passed, the next pass sleeps only the remaining 5000 ms, and the pass at or after 30000 ms logs "Bot gave up waiting for a match after 30000 ms" and ends the thread. With a 1200 ms limit, the first sleep is about 1200 ms instead of 5000. With the default of 0, `matchDeadline` is 0, neither new condition ever holds, and the loop behaves exactly as before.

A test should pin down several things. With no limit, a never-matched bot keeps running. With a short limit, `onStop` is called, `isRunning()` turns false and the manager is notified. A match arriving before the deadline is never cut off once the state has left `WAIT_FOR_MATCH`. And a deadline below five seconds is honoured without waiting for the five-second cap.

@@ -38,6 +38,11 @@
 	private List<Event> eventQueue;
 	private long startTime;
 	private volatile State state;
+	/**
+	 * How long the bot may wait for a match before it gives up, in milliseconds. Zero or less
+	 * means no limit. Set before the thread starts.
+	 */
+	private long matchWaitTimeout = 0;
 
 	static class Event {
 		enum Type {
@@ -146,8 +151,27 @@
 		}
 
 		long gameStartTime = 0;
+		// The wait for a match is measured from here, after the sign-in and group request.
+		long matchDeadline = matchWaitTimeout > 0 ? System.currentTimeMillis() + matchWaitTimeout : 0;
 		while (mayRun) {
 			long now = System.currentTimeMillis();
+
+			// Give up once the configured wait for a match has passed. A game client that a
+			// concurrent onMatch may just have connected is closed too, so nothing stays open.
+			if (matchDeadline > 0 && state == State.WAIT_FOR_MATCH && now >= matchDeadline) {
+				logger.w("Bot gave up waiting for a match after " + matchWaitTimeout + " ms");
+				mayRun = false;
+				MatcherClient matcher = matcherClient;
+				if (matcher != null && matcher.isConnected()) {
+					matcher.disconnect();
+				}
+				matcherClient = null;
+				GameClient game = gameClient;
+				if (game != null && game.isConnected()) {
+					game.disconnect();
+				}
+				break;
+			}
 
 			// onGameStart only sets the state. The game client is handed to the context here, on
 			// this thread, before onStart runs.
@@ -186,6 +210,10 @@
 				if (nextEvent.type == Event.Type.TIMER) {
 					next = Math.min(next, nextEvent.wakeTime);
 				}
+			}
+			// While waiting for a match, the match deadline also shortens the sleep.
+			if (matchDeadline > 0 && state == State.WAIT_FOR_MATCH) {
+				next = Math.min(next, matchDeadline);
 			}
 			long duration = next - now;
 			if (duration > 0) {
@@ -235,6 +263,14 @@
 	public long getStartTime() {
 		return startTime;
 	}
+
+	/**
+	 * Limits how long the bot waits for a match before it ends. Zero or a negative value, the
+	 * default, means it waits until the matcher disconnects. Call before start().
+	 */
+	public void setMatchWaitTimeout(long milliseconds) {
+		matchWaitTimeout = milliseconds;
+	}
 	
 	public String formatState(){
 		return String.valueOf(state);
